After a restart, the factory reloads every transaction it had recorded and marks each one as expired. However, it offers no way to see which transactions came back or what was decided for each. An operator or recovery tool that needs to resolve transactions interrupted by the restart has only one option today: walk the raw state map and test every key. Please add a public way to list the restored transactions with their current decisions, and to list the ones still in doubt. Transactions started after the restart should not appear in either list.

The factory keeps every transaction decision in a `RestartableTransactionMap`, which is backed by the restart store. Both create methods put the new ID in as `Decision.IN_DOUBT`. On replay, `replayPut` swaps each recorded key for its expired wrapper, either `ExpiredTransactionIDImpl` or `ExpiredXidTransactionIDImpl`, before handing it on. `isExpired` then recognizes exactly those two types. The comment on `isExpired` states that they come only from `replayPut`, so "expired" here means "restored from the store".

That gives enough information to tell restored transactions from new ones, but the only way to get at it is `getTransactionStates()`, which is protected. The test in the same package can use it and filter keys with `isExpired`. Code outside the package, such as a management or recovery tool holding the factory from `EhcacheRestartability.getTransactionIDFactory()`, cannot. That tool has no supported way to ask which transactions survived the restart and which of them were never decided.

I want two public read-only queries on the factory. The first returns a snapshot map from each restored transaction ID to its current decision. The second returns the set of restored IDs whose decision is still `IN_DOUBT`, which is the list someone resolving interrupted work actually needs. Both are snapshots wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so callers cannot change the persistent map through them. Any change to that map would be written to the store, which is not something a reporting call should be able to cause.

I considered another approach: tracking restored IDs separately in the inner map, next to `recoveredKeys`. That map is keyed by the original, non-expired IDs, and it records only what was replayed. It does not reflect later removals or decision changes made through the factory, so I would have to keep it in step with every write. Filtering the live state map with `isExpired` avoids that. It always reflects the current content and decisions, and it reuses the definition of "recovered" the factory already publishes. Because the snapshot is taken from the live map, a restored transaction removed after the restart simply stops appearing.

Making the state map itself public is another option, but it would hand callers a writable, store-backed map and widen an accessor that `AbstractTransactionIDFactory` declares as protected. Read-only snapshots are the smaller and safer surface.

For the in-doubt list I build on the decisions snapshot rather than scanning the state map a second time. Each ID then has its decision checked against the same copy. I compare with `Decision.IN_DOUBT.equals(value)` rather than `==`, so the check stays correct whatever kind of type `Decision` is, and a missing value cannot throw.

Concurrency matters because transactions can be created and decided while a report is being built. The state map's iteration is probably weakly consistent, like the `ConcurrentHashMap` used elsewhere in this file, so a transaction created or decided mid-scan may or may not show up, but the scan will not fail. New transactions never match anyway: `createTransactionID` and `createXidTransactionID` create `TransactionIDImpl` and `XidTransactionIDImpl`, which `isExpired` rejects. A report taken during a burst of new work therefore still lists only restored IDs.

Take a concrete case. Before a restart, four plain transactions are created. One is later given a commit decision, one a rollback decision, and two are left as they were. After the restart, replay puts back four `ExpiredTransactionIDImpl` keys with those decisions. The new decisions query returns exactly four entries. If one more transaction is created after the restart, the state map holds five entries, but the query still returns four, because the new `TransactionIDImpl` is not expired. The in-doubt query returns just the two untouched IDs. Today, the same question means reaching into the protected map, getting all five entries, and filtering them by hand.

A second case is a fresh store with nothing to replay. Both queries return empty, unmodifiable collections rather than null, so callers can iterate over them without a check.

The Xid path behaves the same way. A restored Xid transaction comes back as `ExpiredXidTransactionIDImpl`, passes `isExpired`, and appears in both reports with its recorded decision. An Xid transaction created after the restart through `createXidTransactionID` is an `XidTransactionIDImpl` and is left out, even if it refers to the same Xid. Whether such an ID counts as equal to the expired one depends on the equality rules of those classes, which still need checking. Either way, the reports include only the expired key object.

The change needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The file's header comment and the class javadoc should say that the factory can now report restored transactions. Nothing existing changes behaviour: the create methods, `isExpired`, `isPersistent`, the restore methods that throw, and everything in the inner map stay as they are, as does the stored format.

A test should pin down several things. After a restart, the decisions query returns exactly the restored IDs with their decisions, and every key passes `isExpired`. An ID created after the restart, plain or Xid, appears in neither result. The in-doubt set holds only the restored entries still at `IN_DOUBT`. Once one of those is decided, a fresh call no longer lists it. Finally, trying to modify either returned collection throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * AbstractTransactionIDFactory then reads and updates decisions through getTransactionStates. On
  * replay, each recorded ID is re-added in its expired form, and the bytes it was stored under are
  * remembered for later writes. isExpired recognizes those expired forms. Restoring from serialized
- * forms throws, because these IDs are deserialized directly.
+ * forms throws, because these IDs are deserialized directly. The restored IDs, with their current
+ * decisions, and those of them still IN_DOUBT can be listed as read-only snapshots; IDs created
+ * after the restart are never part of those lists.
  */
 package net.sf.ehcache.store.restartability;
 
@@ -12,6 +14,11 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,7 +38,8 @@
 
 /**
  * TransactionIDFactory implementation whose transaction states are kept in the restartable cache store.
- * Transaction IDs replayed on restart are marked as expired.
+ * Transaction IDs replayed on restart are marked as expired. The transactions recovered this way,
+ * and those of them that are still in doubt, can be listed for recovery purposes.
  * @see TransactionIDImpl
  */
 public class RestartableTransactionIDFactory extends AbstractTransactionIDFactory {
@@ -90,6 +98,45 @@
         // Both types are produced only by replayPut, so this is true exactly for IDs restored from
         // the store.
         return transactionID instanceof ExpiredTransactionIDImpl || transactionID instanceof ExpiredXidTransactionIDImpl;
+    }
+
+    /**
+     * Returns a snapshot of the transactions restored from the restartable store on startup, with
+     * the decision currently recorded for each of them.
+     * <p>
+     * Only transaction IDs recognized by {@link #isExpired(TransactionID)} are included, so
+     * transactions created since the restart never appear here. The returned map is not updated
+     * when decisions change afterwards, and it cannot be modified.
+     *
+     * @return an unmodifiable map from recovered transaction ID to its decision, empty if nothing was recovered
+     */
+    public Map<TransactionID, Decision> getRecoveredTransactionDecisions() {
+        Map<TransactionID, Decision> recovered = new HashMap<TransactionID, Decision>();
+        for (Map.Entry<TransactionID, Decision> entry : getTransactionStates().entrySet()) {
+            if (isExpired(entry.getKey())) {
+                recovered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(recovered);
+    }
+
+    /**
+     * Returns a snapshot of the transactions restored from the restartable store on startup whose
+     * decision is still {@link Decision#IN_DOUBT}.
+     * <p>
+     * These are the transactions interrupted by the restart that have not been resolved since.
+     * Transactions created since the restart never appear here, even when they are in doubt.
+     *
+     * @return an unmodifiable set of recovered, in doubt transaction IDs, empty if there are none
+     */
+    public Set<TransactionID> getInDoubtRecoveredTransactionIDs() {
+        Set<TransactionID> inDoubt = new HashSet<TransactionID>();
+        for (Map.Entry<TransactionID, Decision> entry : getRecoveredTransactionDecisions().entrySet()) {
+            if (Decision.IN_DOUBT.equals(entry.getValue())) {
+                inDoubt.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(inDoubt);
     }
 
     static class RestartableTransactionMap extends EhcacheRestartableMap<TransactionID, Decision, ByteBuffer, ByteBuffer, ByteBuffer> {
